The answer sheet does nothing to stop the same paper from being handed in twice. The submit button can be tapped again while a request is still waiting for its answer, which stacks another confirmation dialog and sends the answers a second time. That can open two result screens. A confirmation dialog left open when time runs out stays usable, so the user can still submit manually after the automatic hand-in. A time-up notice arriving during a pending submit can also lead to two result screens. Each paper should be handed in at most once, with exactly one result screen.

Today the submit path has no memory of what it has already done. A tap on assignmentBtn goes straight to showDialog, which builds and shows a new non-cancellable confirmation dialog every time. Tapping enterTv dismisses that dialog and calls reportTestResult. That method collects every topic's checks into a JSONObject and hands the parameters to RequestUtil.putTestResult. The request is probably asynchronous, because the response arrives later in a callback. So the sheet stays fully interactive between the tap and the response, and nothing records that a request is in flight.

Here is a concrete sequence. The user confirms, the request goes out, and the network is slow. The user taps the submit button again, and a second dialog appears. Confirming it builds the same params map again, with the same token, paperid, type "3" or "7", and answer string, and sends a second PUT_TEST_RESULT. If both responses come back with code 1000 for an "exam" paper, the 1000 branch runs twice. It creates two ExamResultActivity intents, calls startActivity twice and posts FinishCurrActivityEvent("TestPaperContentActivity") twice. The user ends up with two stacked result screens, and the server sees the paper twice.

Time-up is the second source of trouble. onEventMainThread(AnswerSheetNotifyEvent) posts the finish event and shows its own notice, but it does not touch a confirmation dialog that may already be on screen. The notice goes on top. After dismissing it the user could, in principle, still hit enterTv on the old dialog and hand in manually after the paper has been handed in automatically. Also, if a manual submit is in flight when time runs out, the notice's confirm button opens the result screen and finishes the sheet. When the 1000 response arrives afterwards, its callback opens a second result screen. The handler also runs again on every repeated event and stacks another notice.

I want a single owner of the "handed in" state inside this activity, so I am adding three fields. A boolean isSubmitting is true from the moment the request is sent until its outcome is known. A boolean isTimeUp is set once the time-up event has been handled. An AlertDialog reference, confirmDialog, holds the confirmation dialog currently shown. With the reference, a second tap does not stack another dialog, and the time-up handler can close the dialog.

The first alternative the code suggests is to disable the button, for example by calling setEnabled(false) on assignmentBtn. That covers only one of the entry points. The enterTv click, the time-up handler and the response callback would still be unsynchronised, and I would have to keep a button reference just to re-enable it on every failure path. A flag read in showDialog and reportTestResult covers all of them. It also keeps the button's look unchanged, which the layout probably styles on its own. Another option is to wait in onClick until the previous callback has returned, but the callback is the only place that knows the outcome, so the state has to be cleared there anyway.

In showDialog, the guard returns early when a submit is in flight, when time is up, or when confirmDialog is still showing. Otherwise the method shows the dialog as before and stores it. reportTestResult gets its own guard against isSubmitting and isTimeUp. That matters because a quick double tap on enterTv can queue two clicks before the dismissal takes effect, and the dialog guard alone does not catch that. The flag is set to true right after the answer parameter is put into the map, just before RequestUtil.putTestResult. A missing questionsBean or portion list therefore never locks the sheet, because no request is sent in that case.

Releasing the flag is the delicate part. In the success callback I keep a local accepted flag that only the 1000 branch sets. After the try/catch, isSubmitting goes back to false unless the response was accepted. So code 9001 still shows "交卷失败,请重新提交！" and, as its comment promises, the user can submit again through the same dialog. Code 1006 still shows the server's msg, broadcasts LoginInvalidEvent(false) and calls toLogin(), and it leaves the sheet unlocked. Any other code, a response without "code", or a JSONException from malformed text also unlocks the sheet. The error callback keeps its "网络请求失败！" toast and resets the flag too, so its comment about another attempt stays true.

After a 1000 response the sheet stays locked. For "exam" and "evaluate" it is closing anyway. For any other type, no result screen opens on success and the sheet remains visible. Staying locked is the honest state there, because the server has accepted the answers and a second submit would only send them again.

Inside the 1000 branch, if isTimeUp is already set, the branch breaks without opening anything. In that case the time-up notice has either already sent the user to the result screen or is waiting on screen to do so. Either way its confirm button is the single place that opens the result screen. The break leaves only the switch, so the unlock logic after it still runs normally. In this case accepted is true, so the sheet stays locked.

The time-up handler now returns at once on a repeated event. On the first event it sets isTimeUp, posts the FinishCurrActivityEvent exactly as before and dismisses any open confirmation dialog. I keep the post ahead of the finishing check so TestPaperContentActivity is still told to finish even if the sheet is itself closing. If the sheet is already finishing, no notice is shown, because its confirm button would only start a result screen from a closing activity. Otherwise the notice and its branches for "exam", "evaluate" and any other type run unchanged, including the unconditional finish().

Topic taps also need a rule. While isSubmitting is true, tapping a cell would return an index to the paper and close the sheet. The user would then be looking at answers that are already on their way, and moments later the success path would open the result screen over them. So onItemClick also requires that no submit is in flight. A time-up check is not needed there, because the time-up notice is a modal, non-cancellable dialog that covers the grid.

Two example runs show the difference. With type "exam", a slow network and two confirmations, the present code sends two requests and, on two 1000 responses, opens ExamResultActivity twice. With the new fields, the second tap on assignmentBtn returns from showDialog immediately and exactly one request goes out. One result screen opens. In the second run the user confirms, the server answers 9001 and the toast appears. isSubmitting is back to false, so the next tap shows the dialog again and a retry is sent, just as today.

Some cases remain. The back button is untouched; leaving during a pending request still lets the callback open the result screen later, as it does now. Because isSubmitting and isTimeUp are read and written only from click handlers, the main-thread event handler and the request callbacks, probably all on the main thread, plain booleans are enough. Callers are not affected. TestPaperContentActivity still starts the sheet with the same extras and receives "index" through onActivityResult. TakePaperTest still reaches the sheet by following the paper screen.

A test should confirm that two submit taps before any response produce a single putTestResult call. It should check that a 9001 or error outcome lets a later submit go through. It should check that a time-up event closes an open confirmation dialog and blocks later manual submits. It should also verify that a 1000 response arriving after time-up opens no second result screen, and that a grid tap during a pending submit neither sets a result nor finishes the sheet.

@@ -63,6 +63,22 @@
     private String type;
     private LinearLayout netHintLayout;
     private MyGridView answerGridView;
+    /**
+     * True from the moment a submit request is sent until its outcome is known. While it is set,
+     * the submit button, the confirmation dialog and topic taps are ignored, so the answers are
+     * never sent twice. An accepted submit leaves it set, because the paper is handed in.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the time-up event has been handled; after that the paper counts as handed in and
+     * no manual submit is offered any more.
+     */
+    private boolean isTimeUp;
+    /**
+     * The confirmation dialog currently on screen, if any. It is kept so that a second tap does
+     * not stack another dialog and so that the time-up notice can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutRes() {
@@ -143,7 +159,10 @@
                 // For example, tapping the first cell of the second part returns whatever index
                 // that topic carries. The caller receives it through onActivityResult with
                 // RESULT_OK.
-                if (topicList != null) {
+                // While the answers are being sent, going back to the paper would only show
+                // answers that can no longer change, so taps are ignored until the outcome is
+                // known.
+                if (topicList != null && !isSubmitting) {
                     Intent data = new Intent();
                     data.putExtra("index", topicList.get(position).getIndex());
                     setResult(RESULT_OK, data);
@@ -155,6 +174,14 @@
     }
 
     private void showDialog() {
+        // No confirmation is offered while a submit is pending or after time is up, and a second
+        // tap never stacks another dialog on top of the one already shown.
+        if (isSubmitting || isTimeUp) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.assignment_answer_sheet_dialog_layout);
         // The dialog cannot be cancelled, so the user has to pick either the cancel or the enter
@@ -163,6 +190,7 @@
         // The dialog's views are looked up only after show(), because the custom layout is
         // inflated when the dialog is shown.
         final AlertDialog dialog = builder.show();
+        confirmDialog = dialog;
 
         dialog.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,10 +212,25 @@
     /**
      * Handles the time-up event by posting a FinishCurrActivityEvent aimed at
      * TestPaperContentActivity. It then shows a non-cancellable notice whose confirm button opens
-     * the result screen for the current type. No answers are sent from this handler.
+     * the result screen for the current type. No answers are sent from this handler. Only the
+     * first event is handled; it also closes an open confirmation dialog, and no notice is shown
+     * when the sheet is already closing.
      */
     public void onEventMainThread(AnswerSheetNotifyEvent event) {
+        if (isTimeUp) {
+            return;
+        }
+        isTimeUp = true;
         EventBus.getDefault().post(new FinishCurrActivityEvent("TestPaperContentActivity"));
+        // The paper is handed in automatically, so a pending manual confirmation no longer
+        // applies.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("提示：").setMessage("答题时间到，已自动交卷!")
                 .setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -218,6 +261,10 @@
      * 提交考试结果
      */
     private void reportTestResult() {
+        // A second call while a request is in flight, or after time is up, sends nothing.
+        if (isSubmitting || isTimeUp) {
+            return;
+        }
         if (questionsBean != null && questionsBean.getPortion() != null) {
             Map<String, String> params = new HashMap<>();
             // The token comes from the saved "login_msg" store and defaults to an empty string.
@@ -256,10 +303,14 @@
             }
             // The JSON object is sent as its string form under "answer".
             params.put("answer", "" + answer);
+            isSubmitting = true;
             RequestUtil.putTestResult(new LearnTask.IRequestCallback() {
                 @Override
                 public void success(Object object) {
                     LogUtils.e(TAG, "putTestResult..." + object);
+                    // Only an accepted submit keeps the sheet locked; every other outcome lets the
+                    // user submit again.
+                    boolean accepted = false;
                     try {
                         final JSONObject jsonObject = new JSONObject("" + object);
                         // toastErrorMsg is called for every response that parses, before the code
@@ -272,6 +323,12 @@
                                 // TestPaperContentActivity to finish through EventBus, and closes
                                 // itself.
                                 case 1000:
+                                    accepted = true;
+                                    // After time-up the notice's confirm button is the single
+                                    // place that opens the result screen.
+                                    if (isTimeUp) {
+                                        break;
+                                    }
                                     if ("exam".equals(type)) {
                                         //统考结果
                                         Intent intent = new Intent(AnswerSheetActivity.this, ExamResultActivity.class);
@@ -308,12 +365,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!accepted) {
+                        isSubmitting = false;
+                    }
                 }
 
                 @Override
                 public void error(String msg) {
                     // On request failure a message is shown and the sheet stays open for another
                     // attempt.
+                    isSubmitting = false;
                     Toast.makeText(AnswerSheetActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                 }
             }, params, IcApi.PUT_TEST_RESULT);
